The follow button can show or act on the wrong follow state. When a list row is rebound to another author, it keeps the previous author's "following" look until the new lookup answers, and an open unfollow confirmation then applies to the new author. Repeated taps also send repeated requests. The button should stay hidden for a new author until that author's state is known, even if the lookup fails. An outdated confirmation should close without effect. A running request should leave the button dimmed and untappable until it ends, with any newer request replacing it.

The button keeps one author and one checked flag, and nothing ties the two together. setAuthor stores the new author, checks the holder and clears the subscriptions, but it leaves the checked state, the label and the visibility as the previous author left them. For a button that lives on one profile page this hardly matters. UserListAdapter, however, calls setAuthor on a button held by a row holder, so the same button very probably serves many authors in turn.

Take author 7, whom the user follows, and then author 9, whom the user does not. After the answer for 7 the button is checked and visible. Under the present lines setAuthor for 9 changes only the author field, so the row for 9 says "following" until its own answer arrives. A tap in that window takes the checked path and asks whether to unfollow 9. With the new lines the same call finds that the ids differ, marks the state as unknown and hides the button. It returns, unchecked, when the answer for 9 is applied.

The confirmation has a related fault. Its positive button calls requestFollowChange(false), and that method takes its author from the field at the moment of the call, not from the moment the question was asked. If the dialog opens for author 7 and the row is rebound to 9 while it is up, for example because fresh data arrives, confirming unfollows 9 although the text names somebody else. That is the worst outcome here, because it silently changes something the user never agreed to.

The third fault is the request itself. Nothing marks it as running. setCheckedInternal calls setEnabled(true), which suggests that disabling was once meant to happen, yet the request path subscribes without ever disabling the button. Two quick taps on an unchecked button therefore send two follow requests, and the user gets no sign that the first tap was taken.

All three come from the same gap: the button does not know whether its checked state belongs to the current author, nor whether it is about to change. I want two private booleans for that, followStateKnown and followPending, and I want the visibility, the enabled flag and the click handling to follow from them.

For an unknown state I choose hiding over showing an unchecked button. Unchecked would be a claim too, and a tap on it would follow an author who may already be followed. Hiding is also what the button already does on first use: refreshState gives GONE while there is no author, and its comment says the button appears only after refreshState runs again. The price is that a failed lookup leaves a recycled row without a button, where today it keeps a stale one. I accept that, since a missing button misleads nobody and the next binding tries again.

I do not reset the checked flag to false when the author changes. Doing so through the superclass would fire any checked-change listener with a value that describes neither author. While the state is unknown the flag is neither displayed nor used by a click, so leaving it alone until the next answer is safe.

Rebinding to the same author has to stay quiet. The profile screens react to FollowStateChangeEvent and may well set the author again, and a list refresh can do the same for every row. Hiding the button each time would make it flicker for no gain. So the state is forgotten only when the ids differ. I read both ids into long locals before comparing, so the comparison is by value whether getId returns a primitive or a boxed number.

For the end of a request I need a hook that fires in every case: success, failure, the holder's STOP and cancellation by setAuthor. doOnTerminate would miss cancellation, and relying on setCheckedInternal alone would miss failures. doOnUnsubscribe covers them all, because a subscriber unsubscribes after a terminal event as well. I attach it after the lifecycle transformer, so that ending the stream there releases the button too.

A release from an old request must not undo the wait of a new one. Clearing the subscriptions immediately before marking the new request as pending settles this: the old release runs synchronously inside clear, and only then does followPending become true. The same clear drops a lookup that is still under way. Without it, a lookup answered from data older than the follow could arrive afterwards and flip the button back. It also means that a direct second call to requestFollowChange replaces the first instead of racing it, and whatever the first one already sent may still take effect on the server.

With that in place, two quick taps on an unchecked, known button behave as follows. Today both reach requestFollowChange(true) and two requests go out. Afterwards the first tap sets followPending, disables the button and drops its alpha to 0.5; the second is refused because the view is disabled, and a programmatic performClick returns false. When the answer is applied, setCheckedInternal restores full opacity and enables the button as it does now. If the request fails, the unsubscribe hook does that and the checked state stays as it was.

For the dialog I keep a reference to the one that was shown. When the author changes, the reference is dropped and the dialog dismissed, because a question about somebody no longer in the row should not stay on screen. Dismissal alone leaves a small hole: the click of a dialog button is delivered through a message, which could already be queued when the rebinding happens. The positive handler therefore also checks that it belongs to the dialog still on record. The alternative of passing the original author into the request would let the answer mark the new author's button, so I rule it out.

The surrounding contract stays put. setAuthor still stores the author before the holder check, so a missing holder raises the same IllegalStateException at the same point, and a null author still fails at getId. FlaggedResultAction and FollowButtonCallback keep calling the static apply helpers with the same arguments, and any applied value counts as known. Since setFollowPending touches the view, it has to run on the main thread; the terminal events should already arrive there, and setAuthor is a view call anyway.

Tests should drive groupService with subjects. They should pin that rebinding from a followed author to another hides the button until the answer, that rebinding to the same author leaves it visible, and that two clicks produce one followUser call. They should also check that an error restores the enabled flag and the opacity, that setAuthor during a request does the same, and that a confirmation opened for one author sends no unfollowUser once the button serves another. One more case should complete a lookup after a follow has begun and check that the late answer is ignored.

@@ -2,9 +2,11 @@
  * Shows whether the signed-in user follows an author and lets them follow or unfollow. setHolder
  * must come first: it gives the Fragment or Activity whose lifecycle each request is bound to.
  * setAuthor then cancels pending work and either hides the button on the user's own profile or
- * loads the followings list and checks it for the author. A tap follows at once but asks for
- * confirmation before unfollowing. Checked means following and changes only through the static
- * apply helpers, since setChecked does nothing; applyCheckedAndNotify also posts a
+ * loads the followings list and checks it for the author. When the author differs from the one
+ * before, the button stays hidden until that answer arrives. A tap follows at once but asks for
+ * confirmation before unfollowing; while the request runs, the button is dimmed and takes no taps.
+ * Checked means following and changes only through the static apply helpers, since setChecked
+ * does nothing; applyCheckedAndNotify also posts a
  * FollowStateChangeEvent.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,6 +61,29 @@
   public Object holder;
   public Author author;
   public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Opacity of the button while a follow or unfollow request is running.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * True once a checked state has been applied for the current author. Until then isChecked() may
+   * still describe the previous author, so the button is hidden and ignores clicks.
+   */
+  private boolean followStateKnown;
+
+  /**
+   * True from the start of a follow or unfollow request until it is answered, fails or is
+   * cancelled.
+   */
+  private boolean followPending;
+
+  /**
+   * The unfollow confirmation last shown for the current author, or null if there was none. It may
+   * already be closed.
+   */
+  private AlertDialog unfollowDialog;
 
   public static final int defaultValue = 0;
 
@@ -98,7 +124,35 @@
 
   private void setCheckedInternal(boolean b) {
     super.setChecked(b);
-    setEnabled(true);
+    // Whoever applies a state has the answer for the current author, so the wait is over.
+    followStateKnown = true;
+    setFollowPending(false);
+
+    refreshState();
+  }
+
+  /**
+   * Marks a follow or unfollow request as running or ended. The button is dimmed and disabled in
+   * between.
+   */
+  private void setFollowPending(boolean pending) {
+    followPending = pending;
+    setEnabled(!pending);
+    setAlpha(pending ? PENDING_ALPHA : 1f);
+  }
+
+  /**
+   * Drops everything that belongs to the previous author: the button hides until a state is
+   * applied again, and an open unfollow confirmation closes without effect.
+   */
+  private void forgetFollowState() {
+    followStateKnown = false;
+
+    if (unfollowDialog != null) {
+      AlertDialog outdatedDialog = unfollowDialog;
+      unfollowDialog = null;
+      outdatedDialog.dismiss();
+    }
 
     refreshState();
   }
@@ -135,7 +189,21 @@
           .bindUntilEvent(ActivityLifeCycleEvent.STOP)).call(responseObservable);
     }
 
-    // Subscribed only after the lifecycle transformer is applied, and stored so that setAuthor's
+    // Unsubscribing follows success and failure as well as cancellation, so the button is released
+    // however the request ends.
+    responseObservable = responseObservable.doOnUnsubscribe(new Action0() {
+      @Override public void call() {
+        setFollowPending(false);
+      }
+    });
+
+    // Cancels a lookup still under way, whose older answer could otherwise overwrite the result of
+    // this request. It must come before setFollowPending(true), because cancelling an earlier
+    // request releases the button.
+    subscriptions.clear();
+    setFollowPending(true);
+
+    // Subscribed only after the lifecycle transformer is applied, and stored so that a later
     // clear() can cancel it.
     subscriptions.add(responseObservable.subscribe(new FlaggedResultAction(
           FollowButton.this, follow, 1), new FollowButtonCallback(FollowButton.this, 0)));
@@ -152,14 +220,15 @@
       setText(R.string.community_follow);
     }
 
-    // setAuthor never calls this, so the button appears only after refreshState runs again, as it
-    // does on each applyChecked.
-    setVisibility(author == null ? GONE : VISIBLE);
-  }
-
-  /**
-   * Returns false and sends nothing when there is no author. Because the superclass isn't called,
-   * a tap neither toggles the state nor reaches a click listener.
+    // A new author starts with an unknown state, so the button appears only once applyChecked has
+    // delivered that author's state.
+    setVisibility(author == null || !followStateKnown ? GONE : VISIBLE);
+  }
+
+  /**
+   * Returns false and sends nothing when there is no author, when the author's follow state is not
+   * known yet, or while a request is running. Because the superclass isn't called, a tap neither
+   * toggles the state nor reaches a click listener.
    */
   @Override public final boolean performClick() {
     // resolve the account handler and check the user's account
@@ -167,7 +236,7 @@
     accountMissingHandler.get();
     getContext();
     userInfo.ensureLoaded();
-    if (author == null) {
+    if (author == null || !followStateKnown || followPending) {
       return false;
     }
     if (!isChecked()) {
@@ -184,18 +253,37 @@
             }
           })
           .setPositiveButton(R.string.normal_ok, new DialogInterface.OnClickListener() {
-            // Only the positive button unfollows; cancel closes the dialog with no change.
+            // Only the positive button unfollows; cancel closes the dialog with no change. A click
+            // delivered after the author changed belongs to an outdated dialog and is ignored.
             public void onClick(DialogInterface dialog, int id) {
-              requestFollowChange(false);
+              if (dialog == unfollowDialog) {
+                requestFollowChange(false);
+              }
             }
           });
-      builder.show();
+      unfollowDialog = builder.show();
     }
 
     return true;
   }
 
+  private static boolean isSameAuthor(Author first, Author second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    // Held as primitives so that the ids are compared by value.
+    long firstId = first.getId();
+    long secondId = second.getId();
+    return firstId == secondId;
+  }
+
+  /**
+   * Binds the button to an author and looks up whether the user follows them. Setting the same
+   * author again keeps the current state on screen during the lookup; any other author hides the
+   * button until the answer arrives, and it stays hidden if the lookup fails.
+   */
   public void setAuthor(Author author) {
+    boolean sameAuthor = isSameAuthor(this.author, author);
     this.author = author;
 
     // Throws IllegalStateException if setHolder hasn't run, although the author has already been
@@ -203,6 +291,10 @@
     Preconditions.checkState(holder != null);
 
     subscriptions.clear();
+    if (!sameAuthor) {
+      forgetFollowState();
+    }
+
     // Requires a non-null author. On the user's own profile the button is hidden and no lookup is
     // made.
     if (author.getId() == Long.valueOf(userInfo.getId())) {
